Role events can be lost, and can crash the game, because of session details that have nothing to do with the role. Role creation and login throw when the session user's type is not a number, and login also throws when the help config is on and the context is not itself an Activity. An event can also mix details of two users if the session changes midway. Each role event should describe one user and still be recorded, with a warning and an empty channel code for an unusable type. Help should start from a wrapped Activity, or be skipped with a warning if none exists.

The five role events, create, login, login error, logout and update, all open with the same ritual. They run checkSdkReady, read the session user, warn if the uid is empty, and then hand the values to the game recorder. The intent is clearly tolerant: a missing user costs a warning and an empty uid, and the event still goes out. Two steps in that ritual do not share the tolerance, and a third is fragile in a quieter way.

The first is the channel code. Create and login both compute it as ConvertUtil.serverToRecord(Integer.parseInt(getCurrentUser().getType())). A missing user is handled, but a user whose type is null, empty or any other non-number is not: parseInt throws NumberFormatException, nothing here catches it, and the recorder call below never runs. The exception goes on into whatever game code reported the role.

The second is the cast in trackRoleLogin. When the config with id 1 is enabled, context is cast to Activity so that initGarriMex can be called. The public signature asks only for a Context, so an application context or a themed wrapper compiles without complaint and then fails with ClassCastException. As the cast sits above recordRoleLoginEvent, the login event is lost along with the help feature. GlobalSDKPlatform passes its context straight into trackRoleLogin, so this class is a sensible place to cope with the difference.

The third is the repeated lookup. The uid expression calls getCurrentUser twice, once for the null test and once for getUid, and the channel code does the same again. If the session is cleared between the test and the use, the second call returns null and the event dies with a NullPointerException. If the user is switched between the two expressions, the uid belongs to one account and the channel code to another. The window is small, but an event attributed to a mixture of two users is wrong in a way nobody can spot later.

All three have one cause: each method assembles its own picture of the session out of raw pieces. I could wrap each parseInt in its own try and add an instanceof test beside the cast, but that would leave five copies of the opening and the double reads. I prefer to give the opening one home, a small private nested class called RoleSession, which reads the user once and answers questions about that user for the rest of the event.

RoleSession.open takes the context and the event name. It runs checkSdkReady with that name and returns null when the check fails, so each method still returns quietly. Otherwise it keeps the user and the uid, and logs the existing warning if the uid is empty. In all five methods the name given to the check is the same as the one inside the warning text, so building the message from the event name reproduces the present strings exactly, including the full-width colon.

The channel code stays a separate question, not something open works out. Only create and login send one. If open computed it eagerly, a logout by a user with an odd type would start logging a warning about a value that logout never uses. getChannelCode therefore does its parsing when asked. It catches NumberFormatException around the parse alone and leaves serverToRecord outside the try, so that a fault inside the conversion is not mistaken for a bad type.

Take a user with uid "u1" and type "3". Today create sends "u1" and serverToRecord(3), and it does the same afterwards. Now take type "guest". Today parseInt("guest") throws and recordRoleLogin is never reached. Afterwards a warning names the event and the type, and recordRoleLogin receives "u1" with an empty channel code. Empty is the right fallback because it is already what the recorder gets when there is no user, so no new kind of value reaches it.

For the help feature I move the config check and the initGarriMex call into a helper named startAssist, which searches for an Activity instead of casting. The search unwraps ContextWrapper layers through getBaseContext. That matters because a themed wrapper around an Activity is a legitimate context on Android, and a bare instanceof test would refuse it although a usable Activity is one step away. It needs one import, android.content.ContextWrapper.

With config 1 enabled and a wrapper around an Activity, today's login throws ClassCastException. Afterwards the wrapped Activity goes to initGarriMex and the event is recorded. With an application context the search ends at a base that is not a wrapper, a warning is logged, help is not started, and the event is still recorded. A plain Activity is found at the first step, so callers who already pass one get the same call with the same user id and empty third argument.

One corner differs slightly. A null context passes a Java cast, so today it would reach initGarriMex as null if the readiness and config checks let it through. The search returns nothing for null, so that case ends in the warning as well. I think checkSdkReady probably rejects a null context first, and starting help without an Activity makes no sense in any case.

Some behaviour must hold still. A user object with a null uid still passes null on, since only the absence of a user maps to the empty string. Help still starts before the login event is recorded, and the recorder methods and the order of their arguments do not move. The original context, not the unwrapped Activity, still goes to recordRoleLoginEvent; whether the recorder makes its own assumptions about the context type still has to be checked. getCurrentUser keeps its package-private signature in case something else in the package calls it.

The comments need care too. The header says role events fetch the user through getCurrentUser and mentions only the missing-user case, the note in create says a non-numeric type throws, and the one in login tells callers that they must pass an Activity. The last two become false and the others incomplete, so they have to describe the new rules. The comment on getCurrentUser also credits each caller with the null handling, which now belongs to RoleSession.

Tests should pin down create and login with types "3", "guest" and null, checking the channel code that reaches the recorder and that nothing is thrown. For login with config 1 enabled, they should cover an Activity, a wrapper around one, and an application context, asserting in every case that the event is recorded. A session stub that returns a different user on each call would prove that one event reads the user only once. Logout with a non-numeric type should record normally and log nothing about the type.

@@ -1,15 +1,17 @@
 /*
  * Validates game analytics events and forwards them to RecordManager's game and ad recorders. Most
  * methods first pass EventFilter.checkSdkReady, or checkEventParams for resource and server
- * events, and return quietly when the check fails. Role events then fetch the session user through
- * getCurrentUser to attach a uid and a channel code. A missing user only produces a warning, and
- * the event is still recorded with an empty uid. trackAdEvent and trackActivityVisible do not call
+ * events, and return quietly when the check fails. Role events do this through RoleSession, which
+ * reads the session user once per event to attach a uid and, for create and login, a channel code.
+ * A missing user or an unusable user type only produces a warning, and the event is still recorded
+ * with an empty uid or channel code. trackAdEvent and trackActivityVisible do not call
  * checkSdkReady.
  */
 package com.wellevia.global.core.platform.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.wellevia.global.base.utils.LogUtils;
@@ -26,107 +28,158 @@
 public class RecordPlatform {
 
     /**
+     * The session user as one role event sees it. The user is read a single time when the event
+     * starts, so the uid and the channel code always come from the same user, even if the session
+     * changes while the event is being recorded.
+     */
+    private static final class RoleSession {
+        private final String eventName;
+        private final UserInfo user;
+        private final String userId;
+
+        private RoleSession(String eventName, UserInfo user) {
+            this.eventName = eventName;
+            this.user = user;
+            this.userId = user == null ? "" : user.getUid();
+        }
+
+        /**
+         * Checks that the SDK is ready and reads the session user. Returns null when the SDK is
+         * not ready, and the event must then be dropped. A missing login only warns.
+         */
+        static RoleSession open(Context context, String eventName) {
+            if (!EventFilter.checkSdkReady(context, eventName)) {
+                return null;
+            }
+            RoleSession session = new RoleSession(eventName, getCurrentUser());
+            if (TextUtils.isEmpty(session.userId)) {
+                LogUtils.warn("---RecordPlatform---" + eventName + "：SDK not login");
+            }
+            return session;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The user's type parsed as an int and mapped with serverToRecord; e.g. type "3" becomes
+         * serverToRecord(3). The code is empty when there is no user, and also when the type is
+         * not a number, which is logged as a warning.
+         */
+        String getChannelCode() {
+            if (user == null) {
+                return "";
+            }
+            int type;
+            try {
+                type = Integer.parseInt(user.getType());
+            } catch (NumberFormatException e) {
+                LogUtils.warn("---RecordPlatform---" + eventName + "：invalid user type " + user.getType());
+                return "";
+            }
+            return ConvertUtil.serverToRecord(type);
+        }
+    }
+
+    /**
      * 玩家帐号登录游戏后，在角色首次进入游戏时触发该事件
      */
     public static void trackRoleCreate(Context context, String serverId, String roleId, String roleName, String roleLevel, String vipLevel, String createTime) {
-        if (!EventFilter.checkSdkReady(context, "trackEventRoleCreate")) {
-            return;
-        }
-        //1.SDK login, get userId and channelCode
-        String userId = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-        // The channel code is the session user's type parsed as an int and mapped with
-        // serverToRecord; e.g. type "3" becomes serverToRecord(3). A non-numeric type makes
-        // Integer.parseInt throw, and the code is empty when there is no user.
-        String channelCode = getCurrentUser() == null ? "" : ConvertUtil.serverToRecord(Integer.parseInt(getCurrentUser().getType()));
-        // Without a logged-in user this only warns, and the event below is still sent with an
-        // empty userId and channelCode.
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.warn("---RecordPlatform---trackEventRoleCreate：SDK not login");
+        RoleSession session = RoleSession.open(context, "trackEventRoleCreate");
+        if (session == null) {
+            return;
         }
         // Role creation goes to recordRoleLogin with createTime, while trackRoleLogin uses
         // recordRoleLoginEvent.
-        RecordManager.getGameRecorder().recordRoleLogin(context, userId, channelCode, serverId, roleId, roleName, roleLevel, vipLevel, createTime);
+        RecordManager.getGameRecorder().recordRoleLogin(context, session.getUserId(), session.getChannelCode(), serverId, roleId, roleName, roleLevel, vipLevel, createTime);
     }
 
     /**
      * 玩家帐号登录游戏后，在游戏角色进入时或切换角色时触发该事件
      */
     public static void trackRoleLogin(Context context, String serverId, String roleId, String roleName, String roleLevel, String vipLevel, String createTime) {
-        if (!EventFilter.checkSdkReady(context, "trackEventRoleLogin")) {
-            return;
-        }
-        //1.SDK login, get userId and channelCode
-        String userId = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-        String channelCode = getCurrentUser() == null ? "" : ConvertUtil.serverToRecord(Integer.parseInt(getCurrentUser().getType()));
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.warn("---RecordPlatform---trackEventRoleLogin：SDK not login");
-        }
-        // When the config with id 1 is enabled, context is cast to Activity, so callers must pass
-        // an Activity; any other Context makes the cast throw ClassCastException.
-        if (EventFilter.isConfigEnabled(context, 1, false)) {
-            AIHelperAssistPlatform.initGarriMex((Activity) context, userId,"");
-        }
-        RecordManager.getGameRecorder().recordRoleLoginEvent(context, userId, channelCode, serverId, roleId, roleName, roleLevel, vipLevel, createTime, false);
+        RoleSession session = RoleSession.open(context, "trackEventRoleLogin");
+        if (session == null) {
+            return;
+        }
+        // A context without an Activity only skips the assist platform; the login is still
+        // recorded below.
+        startAssist(context, session.getUserId());
+        RecordManager.getGameRecorder().recordRoleLoginEvent(context, session.getUserId(), session.getChannelCode(), serverId, roleId, roleName, roleLevel, vipLevel, createTime, false);
     }
     /**
      * 角色登录出错时触发该事件
      */
     public static void trackRoleLoginError(Context context, String serverId, String roleId, String roleName, String roleLevel, String vipLevel, String createTime) {
-        if (!EventFilter.checkSdkReady(context, "trackEventRoleLoginError")) {
-            return;
-        }
-
-        //1.SDK login, get userId
-        String userId = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.warn("---RecordPlatform---trackEventRoleLoginError：SDK not login");
+        RoleSession session = RoleSession.open(context, "trackEventRoleLoginError");
+        if (session == null) {
+            return;
         }
         // Error events carry only the uid, with no channel code, unlike the create and login
         // events.
-        RecordManager.getGameRecorder().recordGameLoginError(context, userId, serverId, roleId, roleName, roleLevel, vipLevel, createTime);
+        RecordManager.getGameRecorder().recordGameLoginError(context, session.getUserId(), serverId, roleId, roleName, roleLevel, vipLevel, createTime);
     }
 
     /**
      * 游戏角色登出时触发该事件
      */
     public static void trackRoleLogout(Context context, String serverId, String roleId, String roleName, String roleLevel) {
-        if (!EventFilter.checkSdkReady(context, "trackEventRoleLogout")) {
-            return;
-        }
-
-        //1.SDK login, get userId
-        String userId = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.warn("---RecordPlatform---trackEventRoleLogout：SDK not login");
-        }
-        RecordManager.getGameRecorder().recordRoleLogout(context, userId, serverId, roleId, roleName, roleLevel);
+        RoleSession session = RoleSession.open(context, "trackEventRoleLogout");
+        if (session == null) {
+            return;
+        }
+        RecordManager.getGameRecorder().recordRoleLogout(context, session.getUserId(), serverId, roleId, roleName, roleLevel);
     }
 
     /**
      * 游戏角色信息更新时触发该事件
      */
     public static void trackRoleUpdate(Context context, String serverId, String roleId, String roleName, String roleLevel) {
-        if (!EventFilter.checkSdkReady(context, "trackEventRoleUpdate")) {
-            return;
-        }
-
-        //1.SDK login, get userId
-        String userId = getCurrentUser() == null ? "" : getCurrentUser().getUid();
-
-        if (TextUtils.isEmpty(userId)) {
-            LogUtils.warn("---RecordPlatform---trackEventRoleUpdate：SDK not login");
-        }
-        RecordManager.getGameRecorder().recordRoleLevelChange(context, userId, serverId, roleId, roleName, roleLevel);
-    }
-
-    /**
-     * Package-private lookup used by every role event. It can return null, which each caller turns
-     * into an empty uid.
+        RoleSession session = RoleSession.open(context, "trackEventRoleUpdate");
+        if (session == null) {
+            return;
+        }
+        RecordManager.getGameRecorder().recordRoleLevelChange(context, session.getUserId(), serverId, roleId, roleName, roleLevel);
+    }
+
+    /**
+     * Package-private lookup used by every role event. It can return null, which RoleSession turns
+     * into an empty uid and channel code.
      */
     static UserInfo getCurrentUser() {
         return SdkSessionManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Starts the assist platform for the user when the config with id 1 is enabled. It needs an
+     * Activity, so a context that leads to none only produces a warning.
+     */
+    private static void startAssist(Context context, String userId) {
+        if (!EventFilter.isConfigEnabled(context, 1, false)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.warn("---RecordPlatform---assist not started, context has no Activity");
+            return;
+        }
+        AIHelperAssistPlatform.initGarriMex(activity, userId, "");
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
